The full-screen gallery shows an "n / total" counter even when there is nothing to page through. A single image gets a useless "1 / 1", and an empty list leaves whatever text the layout holds. The counter should appear only when there are at least two images.

Today the counter is filled in at the end of onCreate whenever imageList has at least one entry. It jumps the pager to currentIndex and writes "(currentIndex + 1) / size" into counterText. With one image that always reads "1 / 1", which only takes up space over the picture. With an empty list the block is skipped and counterText keeps its layout text, which is probably a placeholder or empty string. Several photo picker and photo grid views open this screen with whatever list they hold, so a one-photo list is an ordinary case, not a rare one.

The simplest fix stays in the same place where the counter is first set up. I change the guard to more than one image and hide counterText with View.GONE otherwise. I also set it to View.VISIBLE in the multi-image branch, so a subclass or layout that starts it hidden still shows it. I thought about doing the check in onPageSelected, but that listener cannot fire when there is one page or none, so the initial setup is the only place that matters. Nothing else needs to track visibility, because the list never changes after onCreate.

In the single-image case the fallback earlier in onCreate turns any index of 1 or more into 0. So dropping the setCurrentItem call there changes nothing, since the pager already sits at item 0. View is already imported for the click listener, so no import is needed. The class header comment and the comment above the block both describe the counter. I update them so they no longer say it is always shown, or that it is left untouched for an empty list.

Examples: a list of one image with index 0 currently shows "1 / 1". With the change the counter is gone. A list of three images with index 2 shows "3 / 3" both before and after, and swiping still updates it through onPageSelected. An empty list leaves the layout text today and hides the counter afterwards. A test should check counterText visibility for sizes 0, 1 and 2, and the text for the two-image case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image strings passed in an Intent, starting at a given
- * index, with an "n / total" counter. start packs the list and index into the Intent. onCreate
+ * index, with an "n / total" counter when there is more than one image. start packs the list and
+ * index into the Intent. onCreate
  * unpacks them into imageList, which the adapter reads by reference. A tap anywhere on a page
  * closes the screen.
  */
@@ -91,11 +92,15 @@
         });
 
         // The counter is set here directly. Selecting item 0, the pager's default, does not change
-        // the page, so onPageSelected would not fire for it. With an empty list the counter is
-        // left untouched.
-        if (imageList.size() > 0) {
+        // the page, so onPageSelected would not fire for it. With a single image or an empty list
+        // there is nothing to page through, so the counter is hidden instead of showing "1 / 1"
+        // or the layout's own text.
+        if (imageList.size() > 1) {
             viewPager.setCurrentItem(currentIndex);
             counterText.setText((currentIndex + 1) + " / " + imageList.size());
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.GONE);
         }
     }
 }
